In the statistics advisor table, an individual row can only be checked for collection with the mouse. Someone working from the keyboard can move the highlight through the rows but cannot check the one they are on, so picking a few recommendations out of many needs the pointer.

Let the space bar check or uncheck the highlighted rows. If any of them is unchecked, all become checked; otherwise all become unchecked. With nothing highlighted, or with a modifier key held down, the table should treat the key as it does today. Mouse behaviour stays the same.

The table shows a live JCheckBox in column 0, but that checkbox never behaves as a control of its own. The comment in getColumnClass says why: AbstractTableModel reports cells as not editable, so there is no cell editor, and the toggle happens in mousePressed. The only input listener getTable attaches to m_table is m_listener, through addMouseListener. Nothing there reacts to a key, so a keyboard user has no way to change one row's state.

That matters because checking rows is how a person chooses statistics in this panel. The selectAll method, described as serving the select and deselect buttons, sets every row to the same state, which is no help to someone who wants two rows out of twenty. The highlight already gives a keyboard user a way to point at rows, and what is missing is a step from highlighted to checked. Space is the key people expect to operate a checkbox, so I use that.

One alternative is to make column 0 editable and install a checkbox editor. That would bring keyboard handling with it, but it changes how the column works: the existing mouse press would flip the box and the editor might flip it again. The model's value is also the component itself and not a Boolean, so a stock editor would not fit. A key listener beside the mouse listener leaves the model and the mouse path alone, and it is far smaller.

I could also have the existing listener object implement KeyListener, but that only adds empty methods for the key events I do not need. A KeyAdapter registered in getTable, right after addMouseListener, overrides keyPressed and nothing else. The work itself goes into a private method, toggleHighlightedRows, placed next to selectAll, since both set checkboxes in bulk and finish with the same repaint through AcsGuiUtils.offThreadRepaint.

With several rows highlighted I have to decide what toggling means. Flipping each row independently turns a mixed group into the opposite mixed group, which is rarely what anyone wants. I prefer the group rule: if at least one highlighted row is unchecked, check them all, and only when all are checked uncheck them all. For a single highlighted row this is a plain flip, so the simple case still feels like pressing the checkbox.

Take three unchecked rows, 0, 1 and 2, with 1 and 2 highlighted. Under the present lines, Space leaves all three checkboxes false, because no key listener here touches them. Under the new lines the first loop finds row 1 unchecked, allChecked becomes false, and rows 1 and 2 are both set to true while row 0 stays false. If row 1 had been checked beforehand and row 2 not, the result is the same, both true. A second Space then finds every highlighted row checked and sets both to false.

Space already has a meaning in a standard Swing table, where it works on the highlight, and so do its combinations with Ctrl and Shift. I therefore act only when getModifiersEx is 0, which leaves those combinations alone. I also consume the event only when toggleHighlightedRows returns true. With no highlighted rows getSelectedRows gives an empty array, the method returns false, and the key carries on to whatever the table does with it now. When rows were changed, consuming the event keeps the table from also altering the highlight. AcsJTable may add key handling of its own, so it still has to be checked that it does not claim Space first.

getSelectedRows returns view rows, whereas the checkboxes come from the model, so I pass each index through convertRowIndexToModel. Without a row sorter the two are equal and the call changes nothing. If the table is ever sorted, the key still acts on the rows the user sees highlighted. Column 0 is addressed directly on the model, so reordering columns has no effect on the key either.

Two comments need to follow. The one in getColumnClass names mousePressed as what toggles the checkbox, which would no longer be the whole truth, and the summary at the top of the file should mention the space bar beside the mouse presses. No public method changes its signature, and VeAdvisorDialog builds the panel with just the VisualExplain object, so it gets the new behaviour without being touched. I add no on-screen hint, because that would need a translated message that I would have to define elsewhere.

A test should send key events to the table and read the checkboxes back from the model. It should pin down the single-row flip in both directions, the mixed group becoming fully checked, and the fully checked group becoming unchecked. It should also confirm that rows outside the highlight keep their state, that Ctrl+Space changes no checkbox, and that Space with nothing highlighted changes none and leaves the event unconsumed by this listener.

@@ -4,7 +4,8 @@
  * collect in the background. The constructor calls initGUI, which calls getTable; the table
  * model's constructor runs load, which reads m_ve.getStatsData() and fills the panel's parallel
  * per-row arrays and the model's rows in a single pass. One AListener handles every button and
- * mouse presses on the table. Select and deselect change the row checkboxes; the three action
+ * mouse presses on the table; the space bar checks or unchecks the table's highlighted rows.
+ * Select and deselect change the row checkboxes; the three action
  * buttons call updateStatsData with an option string. updateStatsData splits the checked rows into
  * update and create groups, calls the procedure, then reports the outcome.
  */
@@ -37,6 +38,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -167,6 +170,21 @@
 		m_table.resizeColumnsBasedOnData();
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		m_table.addMouseListener(m_listener);
+		// The space bar is the keyboard counterpart of pressing the checkbox column. Combinations
+		// such as Ctrl+Space are left to the table, which uses them to change the highlight.
+		m_table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() != KeyEvent.VK_SPACE || evt.getModifiersEx() != 0) {
+					return;
+				}
+				// Consumed only when checkboxes were changed, so that the table does not also act
+				// on the key; with nothing highlighted the table handles it as usual.
+				if (toggleHighlightedRows()) {
+					evt.consume();
+				}
+			}
+		});
 		// expand all possible rows 
 		int max = m_table.getRowCount();
 		for(int i=0;i<max;i++)
@@ -326,8 +344,8 @@
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             // Column 0's value is the JCheckBox component itself. AbstractTableModel reports cells
-            // as not editable, so the checkbox is toggled by mousePressed and not through a cell
-            // editor.
+            // as not editable, so the checkbox is toggled by mousePressed or the space bar and not
+            // through a cell editor.
             if (columnIndex == 0)
                 return JCheckBox.class;
             else
@@ -588,6 +606,31 @@
    }   
 	   
    /**
+    * Changes the checkboxes of the highlighted rows as a group and repaints: if at least one of
+    * them is unchecked they all become checked, otherwise they all become unchecked. Returns
+    * false, without changing anything, when no row is highlighted.
+    */
+   private boolean toggleHighlightedRows(){
+	   int[] rows = m_table.getSelectedRows();
+	   if (rows.length == 0) {
+			return false;
+		}
+	   boolean allChecked = true;
+	   for (int index = 0; index < rows.length; index++) {
+			// Highlighted rows are view rows; the checkboxes are read from the model.
+			rows[index] = m_table.convertRowIndexToModel(rows[index]);
+			JCheckBox cb = (JCheckBox) m_table.getModel().getValueAt(rows[index], 0);
+			allChecked = allChecked && cb.isSelected();
+		}
+	   for (int index = 0; index < rows.length; index++) {
+			JCheckBox cb = (JCheckBox) m_table.getModel().getValueAt(rows[index], 0);
+			cb.setSelected(!allChecked);
+		}
+		AcsGuiUtils.offThreadRepaint(new Component[] { m_table });
+		return true;
+	}
+
+   /**
     * Sets every row's checkbox to the same state and repaints; it is used by the select and
     * deselect buttons and after each submission.
     */
